Tapping save on the channel editing screen always sends the full channel list to the server, as long as any channels exist. This happens even when the user opened the screen and changed nothing. The request is wasted, and it has a side effect: every channel with topFlag 1 gets marked as user-edited, so it loses its pinned position on later loads. The screen should notice when the selection and order are exactly as first shown and then close without syncing. The hosting activity should also be able to ask whether there are unsaved changes, so it can warn before the user leaves.

Today saveChannels collects the selected list followed by the unselected list into allSortDataCopy. It then walks that copy and sets topFlagEdit to 1 on every bean whose topFlag is 1. After that it calls presenter.syncChannels whenever the copy is non-empty, and calls finishWithResult only when both lists are empty. Nothing in the fragment remembers what was first shown, so it has no way to tell an untouched screen from an edited one. Any non-empty save is a sync.

That matters for more than the network round trip. showChannels puts attention channels with topFlag 1 and topFlagEdit 0 ahead of ordinary attention channels. The marking loop in saveChannels exists to switch that rule off once the user has taken charge of the order. When the user has not touched anything, setting topFlagEdit to 1 is a false statement about what happened. From then on, a server-pinned channel is treated as if the user had placed it.

A concrete case makes this clear. Take the example from the showChannels comment. The screen shows selected A, D, B, C and unselected E, where B has topFlag 1 and topFlagEdit 0. If the user opens the screen and presses save right away, the current code builds A, D, B, C, E, sets B.topFlagEdit to 1, and calls syncChannels with five channels. With the new lines, saveChannels sees that both lists still match what showChannels produced. It calls finishWithResult at once, skips the presenter, and leaves B.topFlagEdit at 0. The activity still closes with RESULT_OK, the same result it gets today after a sync.

The second case is a real edit. The user taps E in the unselected list, so the selected adapter gains E and the unselected list probably shrinks to nothing. The selected list now differs in size from its snapshot, so the change check reports true. saveChannels then runs the marking loop and the sync exactly as before. Any edit, even one small tap, keeps today's behaviour.

To support this I need a snapshot of the initial state. The right moment to take it is the end of showChannels, after both addChannels calls. I copy from selectedAdapter.getChannels() and unselectedAdapter.getChannels() into fresh ArrayLists rather than keeping topChannels and unselectedChannels. The adapters may keep the very lists they were handed and mutate them on drag, insert and remove, and a snapshot that shares those lists would always match the live state. Copying from the adapters also means the snapshot is exactly what the user sees, not my assumption about what addChannels does with its argument.

For comparison I check that the two lists have the same size and the same bean at every position, using reference identity. The beans carry channelType, topFlag and topFlagEdit, but no field I can rely on as a stable key. The remove and click listeners pass the bean object itself from one adapter into the other, so identity probably survives moves between the lists. Identity is also the conservative choice. If an adapter ever rebuilt beans, the comparison would report a change and the save would fall back to today's sync. It would never wrongly skip one.

Comparing position by position, not as sets, is deliberate. A drag in the selected list only changes order, and order is the whole point of syncing. A user who drags C ahead of B and then back again ends with the same sequence, and skipping the sync is correct there. Both lists take part in the check. Moving a channel between the lists changes both, but checking the unselected list separately costs nothing and keeps the rule simple.

I also considered keeping the check inside saveChannels only. The hosting activity already runs isSelectionValid before saveChannels and calls collectChannels. A public hasUnsavedChanges lets it decide whether a back press needs a confirmation, without copying the snapshot logic. The activity need not call it, and no existing call changes meaning. isSelectionValid, collectChannels and the presenter callbacks keep their signatures and results.

The snapshot has a clear lifecycle. Before showChannels runs, both snapshot fields are null and hasUnsavedChanges returns false. In that state both adapters should be empty anyway, so saveChannels would already take the empty-list path. showLoadError sets both fields back to null. After a failed load nothing is on screen that could count as a change, and the retry button runs initData again, which ends in showChannels or showLoadError and re-establishes the state.

Where the check goes in saveChannels matters. I put the early exit before the marking loop, so an untouched save leaves topFlagEdit as it was on every bean. If the check came after the loop, the beans would be mutated in memory even though nothing is sent. The empty-list case folds into the same early exit, so the old if/else around syncChannels becomes a single guard followed by the marking and the sync. Both skip paths call finishWithResult, as the empty path does today.

onSaveFailed is unaffected. It is still reached only through the presenter, and it still closes with RESULT_OK after an optional toast. The change adds no new failure mode. The skip path never touches the presenter, so no callback from a skipped save can arrive.

A caller would notice two things, and I keep both within the task. First, a save with no edits no longer triggers a sync and no longer flips topFlagEdit on topFlag 1 channels. Second, the fragment gains a query for unsaved changes. Everything else stays as it is: the order built in showChannels, the error view, the RESULT_OK result, and the behaviour when channels are actually moved.

Some comments need updating. The class header says saveChannels either syncs or closes with RESULT_OK. That is still true, but it should say that syncing now depends on there being a change. The existing comment above the empty-list branch in saveChannels becomes part of the new guard's comment. The new fields and methods get short Javadoc in the style the file already uses for MAX_SELECTED_COUNT and showChannels.

A test should pin down several things. After showChannels with A, D, B, C and E as above, hasUnsavedChanges is false, and saveChannels finishes without calling syncChannels while B.topFlagEdit stays 0. After an unselected click or a selected removal it becomes true, and saveChannels syncs with topFlagEdit set on B. A drag that returns an item to its original slot reads as unchanged. After showLoadError, hasUnsavedChanges is false. Empty lists on both sides still close straight away with RESULT_OK.

@@ -4,8 +4,10 @@
  * asks AttentionChannelPresenter for channels, and showChannels or showLoadError then replace the
  * loading view. Removing a selected channel inserts it into the unselected list, and tapping an
  * unselected channel adds it to the selected list. saveChannels gathers both lists, selected
- * first. It then either syncs them through the presenter or closes the activity with RESULT_OK;
- * onSaveFailed also closes it, after an optional toast.
+ * first. It syncs them through the presenter only when the selection or order differs from what
+ * showChannels first displayed; otherwise, or when there are no channels at all, it closes the
+ * activity with RESULT_OK straight away. hasUnsavedChanges exposes that same check to the host.
+ * onSaveFailed also closes the activity, after an optional toast.
  */
 package com.mivaro.infoa.logic.fragment;
 
@@ -51,6 +53,13 @@
     private LinearLayout parentUnselectedLayout;
     private View loadingView;
     private NoDataView noDataView;
+
+    /**
+     * Copies of the selected and unselected channel order exactly as showChannels left them in the
+     * adapters. Null until channels have been shown, and reset to null after a load error.
+     */
+    private List<InfoCustomBean> initialSelectedChannels;
+    private List<InfoCustomBean> initialUnselectedChannels;
 
     public static AttentionChannelFragment newInstance() {
         Bundle args = new Bundle();
@@ -191,12 +200,20 @@
 
         selectedAdapter.addChannels(topChannels);
         unselectedAdapter.addChannels(unselectedChannels);
+
+        // Snapshot what the adapters now hold. The lists are copied so that later drags, removals
+        // and clicks, which change the adapters' own lists, do not change the snapshot too.
+        initialSelectedChannels = new ArrayList<>(selectedAdapter.getChannels());
+        initialUnselectedChannels = new ArrayList<>(unselectedAdapter.getChannels());
     }
 
     public void showLoadError(String errMsg) {
         // Shows the network-error type of NoDataView and hides both the loading view and the
         // channel content.
         noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
+        // Nothing is on screen after a failed load, so there is nothing to compare edits against.
+        initialSelectedChannels = null;
+        initialUnselectedChannels = null;
         loadingView.setVisibility(View.GONE);
         parentScrollView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
@@ -222,12 +239,49 @@
         channelBeens.addAll(unselectedAdapter.getChannels());
     }
 
+    /**
+     * True when the selected or unselected list no longer holds the same channels in the same
+     * order as when showChannels displayed them. A channel moved and later moved back to its
+     * original position counts as unchanged. False while no channels have been shown.
+     */
+    public boolean hasUnsavedChanges(){
+        if (initialSelectedChannels == null || initialUnselectedChannels == null) {
+            return false;
+        }
+        return !isSameOrder(initialSelectedChannels, selectedAdapter.getChannels())
+                || !isSameOrder(initialUnselectedChannels, unselectedAdapter.getChannels());
+    }
+
+    /**
+     * Compares by position and object identity; the adapters hand the same bean objects back and
+     * forth, so a bean that is not the identical object is treated as a change.
+     */
+    private static boolean isSameOrder(List<InfoCustomBean> expected, List<InfoCustomBean> actual){
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) != actual.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void saveChannels(){
 
         List<InfoCustomBean> allSortDataCopy = new ArrayList<>();
         List<InfoCustomBean> selectedList = selectedAdapter.getChannels();
         allSortDataCopy.addAll(selectedList);
         allSortDataCopy.addAll(unselectedAdapter.getChannels());
+
+        // With no channels in either list, or when nothing changed since showChannels, the
+        // presenter is skipped and the activity closes at once with RESULT_OK. This check comes
+        // before the topFlagEdit marking so an untouched screen leaves every bean as it was.
+        if (allSortDataCopy.size() == 0 || !hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
 
         // Every channel with topFlag 1 gets topFlagEdit 1 before syncing, so the topFlagEdit 0
         // rule in showChannels no longer matches it.
@@ -237,13 +291,7 @@
             }
         }
 
-        // With no channels in either list, the presenter is skipped and the activity closes at
-        // once with RESULT_OK.
-        if(allSortDataCopy.size()>0){
-            presenter.syncChannels(allSortDataCopy);
-        }else{
-            finishWithResult();
-        }
+        presenter.syncChannels(allSortDataCopy);
     }
 
     public void onSaveFailed(String message){
